The explorer screen tests only check half of what the two button crosses and the ontology buttons promise. The size cross is pressed once and reset. The separation cross is spread once but never reset, and nothing checks that spreading leaves the cell size alone. No test goes back to the robot ontology after leaving it, or clicks a second cell to see the activation move. These are the interactions users repeat most, and a regression in them would pass unnoticed. The suite should cover repeated presses, both resets, a return to an earlier ontology, and a change of the chosen cell.

The size test reads the height of the Robot cell and presses the top plus of the S cross once. It checks that the height grew, presses the centre S button, and checks that the height is back to its starting value. That pins down one press and one reset. It does not show that the cross keeps working after the first step. It also does not show that S resets the height after several presses rather than undoing only the last one.

The separation test measures the horizontal distance between the Robot and MobileRobot cells and presses the right-hand plus of the Z cross once. It checks that the distance grew, and stops there. Nothing presses the Z centre button. Nothing checks that spreading the columns leaves the cell height alone. The two crosses are told apart only by their centre labels, so a mix-up in how they are wired, such as Z also resizing cells, would go unnoticed today.

The ontology tests switch away from the robot ontology to Skill, Device or Relation, but never come back. The laws and the tree of the first ontology are probably reloaded whenever its button is pressed, and any state left behind by the Relation ontology, which has no laws, is exactly where a stale, empty law panel could hide. The description test clicks one cell, then an empty corner, then a relation. It never clicks one tree cell after another, so the case where the activation should move from the old cell to the new one is untested.

I keep every existing check as it stands and add to it. The column distance is now computed in the separation test and will be needed in a second test as well. I move it into a small private helper that returns the MobileRobot x minus the Robot x. The existing comment, which says what the step is, moves onto the helper's documentation, and the separation test calls the helper both before and after the press. Its assertion is unchanged in meaning: the step after the press must be greater than before.

The size test gains a second press of the same top plus. After the first press I keep the grown height, press again and require a still larger height. Then the S button must bring the height back to the very first value, not to the value after one press. If the cross had a maximum size this could fail for a small number of presses. Two presses from the starting size are probably well inside any bound, and if they were not, that would itself be worth knowing. I adjust the comment above the reset so that it says the reset holds after several presses.

For the separation cross I add a separate test rather than stretch the existing one. I read both the Robot height and the column step, press the Z right-hand plus twice, and then require the height to be exactly what it was. Spreading columns must not resize cells. Then I press the centre Z button and require the step to equal its starting value. This mirrors the S reset. The Z button is probably reachable through the same `button(cross("Z"), "Z")` form the S test already uses with `cross("S")`.

For the ontology buttons I add a test that goes to Relation and back to Robot. On Relation it first repeats the "[][]" check so the test starts from the known empty panel. After clicking Robot it looks up the MobileRobot cell, which fails if the tree was not redrawn. It then requires the trigger side to contain MobileRobot and the requisite side to contain "?E Battery", the values the first law shows when the screen opens. Pressing ">" must then show WheeledRobot and "?W Wheel", which checks that the whole law list came back and not just one law. The `button` helper probably searches buttons only. If tree cells were buttons labelled Robot, the lookup could be ambiguous, so the helper's behaviour here still has to be checked when running the test.

Take the first law as an example input. Today, after Robot, Relation, the panel reads "[]" on both sides, and no test says what happens next. With the new test, after Robot, Relation, Robot, the trigger side must contain "MobileRobot" again. After one ">" it must contain "WheeledRobot", the same sequence as on a freshly opened screen.

For the tree cells I add a test that clicks MobileRobot and then WheeledRobot. The description must now start with "&%WheeledRobot" followed by a space, a blank line and "Documentation - ". It must contain "It is a direct descendant from:\n - &%MobileRobot", assuming the description keeps its fixed layout for every class, which it probably does. The activation must move: WheeledRobot is activated and MobileRobot is not. MobileRobot and Robot, the ancestors, must be marked, and LeggedRobot, a sibling rather than a relative, must be unmarked. That last point rests on relatives meaning ancestors and descendants, as "All its parents are" and "All its decendants are" in the description suggest. It is probably right, but it is the assertion most likely to need adjusting.

I considered adding a law step to the activation test as well. With WheeledRobot chosen it is unclear whether the MobileRobot law counts as triggered through inheritance, so which law ">" shows is not something I can state with confidence. I leave the law panel out of that test and cover laws through the return-to-Robot test instead.

I also considered a minus-button helper for the crosses. The file only offers `plus`, and I do not know the minus label for certain, so inventing one would make the tests guess at the UI. Repeated pluses plus the centre resets cover the reset logic without that guess.

The header comment describes what the suite drives. I extend it to say that both centre buttons restore their cross and that returning to an ontology brings back its tree and laws, so it matches the new tests. Nothing else in the suite changes. The existing helpers, the setup and the other tests stay as they are, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the explorer screen over the four shipped ontologies. The ontology buttons choose the
  * tree that is drawn, and two button crosses, told apart by their centre labels, resize the cells
- * and spread the columns. Clicking a cell describes it in the text pane, and the law panel steps
- * through the laws of the ontology shown.
+ * and spread the columns. Each centre button puts its cross back to where it began, however many
+ * presses came before. Clicking a cell describes it in the text pane and moves the activation to it,
+ * and the law panel steps through the laws of the ontology shown. Going back to an ontology brings
+ * back both its tree and its laws.
  */
 package dorlaro.graphics;
 
@@ -40,6 +42,11 @@
 				c -> !find(c, CustomizedButton.class, b -> b.getText().equals(centralText)).isEmpty()).get(0);
 	}
 
+	/** The horizontal step between a parent column and its child column, measured from Robot to MobileRobot. */
+	private int columnStep() {
+		return cell(explorer.ontologyDisplayer, "MobileRobot").getX() - cell(explorer.ontologyDisplayer, "Robot").getX();
+	}
+
 	/** The instances drawn on the trigger or the requisite side of the law panel, which adds the trigger side first. */
 	private String lawInstances(boolean trigger) {
 		// Each side's instances are listed as a string, so an empty side reads "[]".
@@ -50,19 +57,35 @@
 	public void sizeCrossChangesTheCellHeightAndSResetsIt() throws Exception {
 		int height = cell(explorer.ontologyDisplayer, "Robot").getHeight();
 		click(plus(cross("S"), true));
-		assertTrue(cell(explorer.ontologyDisplayer, "Robot").getHeight() > height);
-		// The centre button S puts the height back to where it began.
+		int grown = cell(explorer.ontologyDisplayer, "Robot").getHeight();
+		assertTrue(grown > height);
+		// A second press keeps growing the cells.
+		click(plus(cross("S"), true));
+		assertTrue(cell(explorer.ontologyDisplayer, "Robot").getHeight() > grown);
+		// The centre button S puts the height back to where it began, not to where the last press left it.
 		click(button(cross("S"), "S"));
 		assertEquals(height, cell(explorer.ontologyDisplayer, "Robot").getHeight());
 	}
 
 	@Test
 	public void separationCrossMovesTheColumnsApart() throws Exception {
-		// The horizontal step between a parent column and its child column.
-		int step = cell(explorer.ontologyDisplayer, "MobileRobot").getX() - cell(explorer.ontologyDisplayer, "Robot").getX();
+		int step = columnStep();
 		// The right-hand plus of the Z cross, the one that lies below the top one.
 		click(plus(cross("Z"), false));
-		assertTrue(cell(explorer.ontologyDisplayer, "MobileRobot").getX() - cell(explorer.ontologyDisplayer, "Robot").getX() > step);
+		assertTrue(columnStep() > step);
+	}
+
+	@Test
+	public void separationCrossKeepsTheCellHeightAndZResetsIt() throws Exception {
+		int height = cell(explorer.ontologyDisplayer, "Robot").getHeight();
+		int step = columnStep();
+		click(plus(cross("Z"), false));
+		click(plus(cross("Z"), false));
+		// Spreading the columns leaves the cells their size.
+		assertEquals(height, cell(explorer.ontologyDisplayer, "Robot").getHeight());
+		// The centre button Z puts the step back to where it began after both presses.
+		click(button(cross("Z"), "Z"));
+		assertEquals(step, columnStep());
 	}
 
 	@Test
@@ -81,6 +104,21 @@
 		click(button(explorer.getContentPane(), "Relation"));
 		// The relation ontology has no laws, so both sides are empty: "[]" + "[]".
 		assertEquals("[][]", lawInstances(true) + lawInstances(false));
+	}
+
+	@Test
+	public void returningToTheRobotOntologyBringsBackItsTreeAndLaws() throws Exception {
+		click(button(explorer.getContentPane(), "Relation"));
+		assertEquals("[][]", lawInstances(true) + lawInstances(false));
+		click(button(explorer.getContentPane(), "Robot"));
+		cell(explorer.ontologyDisplayer, "MobileRobot");
+		// The law panel starts again from the first robot law.
+		assertTrue(lawInstances(true).contains("MobileRobot"));
+		assertTrue(lawInstances(false).contains("?E Battery"));
+		click(button(laws, ">"));
+		// The whole list is back, not just the law on show.
+		assertTrue(lawInstances(true).contains("WheeledRobot"));
+		assertTrue(lawInstances(false).contains("?W Wheel"));
 	}
 
 	@Test
@@ -113,6 +151,22 @@
 	}
 
 	@Test
+	public void clickOnAnotherEntityMovesTheActivation() throws Exception {
+		clickCell(explorer.ontologyDisplayer, "MobileRobot");
+		clickCell(explorer.ontologyDisplayer, "WheeledRobot");
+		String text = describer.getText();
+		// The description now belongs to the second cell, which descends from the first.
+		assertTrue(text.startsWith("&%WheeledRobot \n\nDocumentation - "));
+		assertTrue(text.contains("It is a direct descendant from:\n - &%MobileRobot"));
+		// Only the last cell clicked stays activated; its ancestors are marked and its sibling is not.
+		assertTrue(cell(explorer.ontologyDisplayer, "WheeledRobot").isActivated());
+		assertFalse(cell(explorer.ontologyDisplayer, "MobileRobot").isActivated());
+		assertTrue(cell(explorer.ontologyDisplayer, "MobileRobot").isMarked());
+		assertTrue(cell(explorer.ontologyDisplayer, "Robot").isMarked());
+		assertTrue(cell(explorer.ontologyDisplayer, "LeggedRobot").isUnmarked());
+	}
+
+	@Test
 	public void aCellWithAnEmptyNameIsPainted() {
 		TreeCell cell = new TreeCell("");
 		cell.setSize(100, 30);
